On the add and edit screens, someone can pick a time that has not come yet, for example this evening, and the entry takes it. Entries record measurements already made, so a picked moment should never lie after the present one. Past picks must work as they do now.

Today `onDateSet` handles `ABSTINENCE_CALENDAR_REQUEST_ID` and `TIME_REQUEST_ID` in one branch and hands the received `Date` straight to `onDatePicked`. Nothing there compares the value with the present. The date picker stops at the current date, but the time picker has no such limit, so any later hour of today gets through. A date pick can probably cause the same problem: if the picker keeps the entry's time of day, moving an entry from yesterday evening to this morning gives a moment that is still ahead.

I put the check in `onDateSet` because both kinds of pick pass through it, whereas a limit inside the time picker would miss the date case. It would also have to know which day the entry is on, since 20:00 is fine for yesterday and wrong for this morning. Ignoring a future pick altogether is another option, but then the dialog would close with no effect, which looks like a fault. Falling back to the current moment gives the nearest valid value. The delegate probably refreshes the fields after a pick, so the user should see the time that was really taken; that still has to be checked.

Suppose it is 14:30 on 10 May. Picking 18:00 for that day currently sends 18:00 to `onDatePicked`; with the limit it sends 14:30. Picking 13:00 sends 13:00 both before and after. A pick equal to the current moment also passes unchanged, because the comparison is `after`. An existing entry that already has a future time is not touched by this until someone picks a new date or time for it.

The pressure and weight screens both extend this class, so they should get the limit without changes of their own. The comment on `indicatorView` says picks are never handled here, which needs a small correction. A test should send a date one hour ahead under each of the two request ids and expect a value no later than the present, then send one an hour back and expect that same date. An unknown request code should still reach no delegate.

@@ -53,7 +53,8 @@
 
 	/**
 	 * This is the only target for user actions: picks, save and delete are forwarded to its
-	 * delegates and never handled here.
+	 * delegates and not handled here, except that a future pick is first limited to the current
+	 * moment.
 	 */
 	abstract val indicatorView: VeltaRoAddEditView<*>
 
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * onDateSet handles the result under TIME_REQUEST_ID, the same way as a date pick.
+	 * onDateSet handles the result under TIME_REQUEST_ID, the same way as a date pick. Unlike the
+	 * date picker, this one gets no upper limit, so onDateSet has to deal with future times.
 	 */
 	override fun showCreationTime(dateTime: Long) {
 		TimePickerDialogFragment.newInstance(
@@ -143,14 +145,22 @@
 
 	/**
 	 * Both request ids go to the same onDatePicked, so the delegate gets the full Date either way.
-	 * Any other code is ignored.
+	 * A pick in the future is replaced by the current moment. Any other code is ignored.
 	 */
 	override fun onDateSet(requestCode: Int, date: Date) {
 		when(requestCode) {
 			ABSTINENCE_CALENDAR_REQUEST_ID, TIME_REQUEST_ID -> {
-				indicatorView.veltaRoAddEditDelegate.onDatePicked(date)
+				indicatorView.veltaRoAddEditDelegate.onDatePicked(limitToCurrentMoment(date))
 			}
 		}
+	}
+
+	/**
+	 * Date picks need this too, because a past entry moved to today can keep a later time of day.
+	 */
+	private fun limitToCurrentMoment(date: Date): Date {
+		val currentDate = DateTimeHelper.currentDate
+		return if (date.after(currentDate)) currentDate else date
 	}
 
 	/**
